Plural strings ignore the external resource package. Text, string, text array and string array lookups are redirected to the package loaded from storage, but quantity strings still come from the app. A screen can therefore show an external label next to a count phrase in the app's built-in language. Quantity text and quantity strings, with and without format arguments, should be looked up the same way as other strings: by entry name, in the external package. If the plural is missing or cannot be formatted, the app's own plural should be used. Nothing should change when no external package is loaded.

The class extends Resources and overrides getText (both overloads), getTextArray, getString with format arguments, and getStringArray. Each override first checks the static rs. If rs is null, it defers to super. Otherwise it turns the app's id into its entry name, keeps the part after the slash, and asks rs for an identifier of the right type inside the package that owns ID_FROM_SDCARD. Any exception falls back to the app's own value. The ResourceType enum only knows string and array. Nothing overrides getQuantityText or getQuantityString, so every plural resolves through the base class against the app's own assets, even while rs is loaded.

This produces mixed text on screen. Take an app plural whose full name is app:plurals/unread_count and a call getQuantityString(id, 3, 3). Today that call never touches rs and returns the app's "other" form formatted with 3. A neighbouring getString call for app:string/ok_label returns the external value. After the change, the plural call splits the name to unread_count and asks rs for unread_count of type plurals. If the external package has it, the result is the external "other" form formatted with 3. If it does not, getIdentifier returns 0, the lookup on rs throws, and the app's plural is formatted instead.

I add plurals to ResourceType so the type name passed to getIdentifier is the one aapt uses for plural entries. Plurals must not be matched under string: a string entry with the same name is a different resource and has no quantity forms, so a cross-type match would be wrong, not just incomplete. The header comment, which says only strings and arrays are redirected, now mentions plurals.

The private helper getResourceId already does the name-to-identifier step with a caller-supplied type, and nothing uses it yet. The three new overrides use it, so the split-and-lookup code is not copied three more times. I leave the existing overrides alone because nothing in this task needs them touched. I give the helper a comment saying callers must check rs first and that a missing name yields 0, since that contract is what the fallbacks depend on.

getQuantityText follows the same pattern as getTextArray. Null rs goes to super. Otherwise it looks up the plurals identifier in rs and asks rs for the quantity text. An exception falls back to super.getQuantityText. The plural category is chosen by rs using its own configuration. initResources builds rs with the app's configuration, so the category for a given quantity follows the same locale rules the app would use.

The formatted overload needs more care than getString shows. The base getQuantityString with arguments probably gets its raw text through the virtual getQuantityText and then formats it. If my fallback called super.getQuantityString, it would probably come back into my getQuantityText override, pick the external text again, and hit the same formatting failure. The existing getString fallback likely has the same re-entry through getText, but fixing that is outside this task. For the new code, the fallback calls super.getQuantityText directly, which goes straight to the base implementation and returns the app's own plural text, and formats that text itself. The primary path calls rs.getQuantityString on a plain Resources instance, so it has no re-entry problem.

For that fallback formatting I use getConfiguration().locale with String.format. That is the app's locale, the same one the base formatting would use, so numbers and separators come out as they would without rs. If the app's own plural cannot be formatted with the given arguments either, the exception propagates to the caller, as it would today without rs.

The overload without arguments could simply rely on the base class going through getQuantityText. I still override it explicitly. That way it does not depend on how the framework chains these calls internally, and its fallback, super.getQuantityText(id, quantity).toString(), cannot re-enter the redirect. The result is the same value the base class would produce without rs.

Another option is to override only getQuantityText and let both getQuantityString overloads reach it through the framework. That would probably redirect them too. But the formatted fallback would then retry the external text, because the base overload would call back into the override. So after a placeholder that formatArgs cannot fill, the caller would get an exception instead of the app's plural. Explicit overrides avoid that and keep each lookup self-contained, like the string overrides beside them.

Edge cases. When rs is null, all three new methods return exactly what super returns, so callers that run before initResources, or on devices without the external file, see no difference. The widget helper getResourceText and the two widgets that use it only handle string attributes, so they are unaffected. An app id with no entry name makes getResourceName throw inside the try, and the catch falls back. A name that exists in rs only under string gives 0 under plurals and falls back. Extra format arguments do not make String.format throw, so an external plural that uses fewer placeholders than the app's still wins. That matches the string path. When rs has the entry but lacks the quantity form for the requested category, the result is whatever rs's own plural resolution returns, probably its "other" form.

A test should pin several things. With rs set to null, getQuantityString and getQuantityText return the app's plural for a couple of quantities. With rs loaded from a package that contains a matching plural, the external form is returned, and the formatted overload inserts the number. With a plural name missing from the external package, the app's form comes back. For the formatted overload, an external plural with a placeholder the arguments cannot satisfy must return the app's formatted plural rather than throw. The existing test that resets rs and calls initResources with an activity's resources is probably the right harness for this.

Callers do not need any change. They keep calling the standard Resources plural methods on the Resources instance, and the override decides where the text comes from.

@@ -1,5 +1,5 @@
 /*
- * Redirects string and array lookups to an external resource package read from storage.
+ * Redirects string, array and plural lookups to an external resource package read from storage.
  * initResources must run first, because it builds the shared static rs; until then every override
  * falls through to the app's own resources. Each lookup turns the app's id into its entry name,
  * then finds that name with the same type in the package inside rs that owns ID_FROM_SDCARD. Any
@@ -108,6 +108,20 @@
 	}
 
 	@Override
+	public CharSequence getQuantityText(int id, int quantity) {
+		if (rs == null)
+			return super.getQuantityText(id, quantity);
+		try {
+			// Plurals are matched under the plurals type. rs shares the app's configuration, so it
+			// picks the quantity form with the same locale rules.
+			return rs.getQuantityText(getResourceId(id, ResourceType.plurals.name()), quantity);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return super.getQuantityText(id, quantity);
+		}
+	}
+
+	@Override
 	public String getString(int id, Object... formatArgs) {
 		if (rs == null) 
 			return super.getString(id, formatArgs);
@@ -129,6 +143,43 @@
 	}
 
 	@Override
+	public String getQuantityString(int id, int quantity, Object... formatArgs) {
+		if (rs == null)
+			return super.getQuantityString(id, quantity, formatArgs);
+		try
+		{
+			int n_id = getResourceId(id, ResourceType.plurals.name());
+			// The external plural is the format, so a placeholder that formatArgs cannot fill
+			// throws and falls back to the app's plural.
+			return rs.getQuantityString(n_id, quantity, formatArgs);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			// Formats the app's own plural here instead of calling super, which would probably
+			// go back through getQuantityText above and pick the external text again.
+			return String.format(getConfiguration().locale,
+					super.getQuantityText(id, quantity).toString(), formatArgs);
+		}
+	}
+
+	@Override
+	public String getQuantityString(int id, int quantity) {
+		if (rs == null)
+			return super.getQuantityString(id, quantity);
+		try
+		{
+			int n_id = getResourceId(id, ResourceType.plurals.name());
+			return rs.getQuantityString(n_id, quantity);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return super.getQuantityText(id, quantity).toString();
+		}
+	}
+
+	@Override
 	public String[] getStringArray(int id) {
 		if (rs == null)
 			return super.getStringArray(id);
@@ -148,6 +199,10 @@
 	}
     
     
+	/**
+	 * Maps an app id to the id of the same entry name under type in rs. Callers check rs first;
+	 * a name missing from rs gives 0, whose lookup throws into the caller's fallback.
+	 */
 	private int getResourceId(int id, String type) throws Exception 
 	{
 		String entryName = getResourceName(id);
@@ -156,7 +211,7 @@
 	}
 
 	enum ResourceType {
-		string, array
+		string, array, plurals
 	};
 
 	/**
